When the invoice order detail fails to load (network error, an empty reply, a non-1000 result code, or a success with no data), the user sees a toast and then a page with no content. There is no way to try again except leaving the screen and coming back. Tapping the order status row does nothing, with no feedback.

After a failed load, the status area should say that loading failed and that a tap will retry. Tapping it should request the same order again. While a request is running, it should show that loading is in progress.

Today the screen sends exactly one request. initData reads invoiceOrderNo from the intent and calls runGainInvoiceOrderDetail, and nothing else calls that method. Every failure ends in the anonymous callback's onFailEnd. That covers onFailed, the empty-body case (which routes through onFailed), a result code other than 1000, and a success code with empty data. onFailEnd dismisses the progress dialog and toasts the message, and that is all. bean stays null, so setData never runs. The views keep whatever the layout gives them, probably blanks or placeholder text.

The only interactive element is tv_order_status_name2. Its click listener returns silently when bean is null. After a failed load, the user therefore has a row that looks tappable and does nothing, and the toast has already disappeared. The cause is that the failure path has no visible state and no way back into the request. The cure belongs to this screen's own job of loading one order and showing it. It is not a generic concern.

I want a small explicit state for a failed load, a visible hint in the two status views, and a tap that runs the request again. The status header and the second status row are the right places. They are the first things on the page, and setData already overwrites both of them (setText on tv_order_status_name and setRightText on tv_order_status_name2) as soon as a reply succeeds. So any hint I put there is replaced by real data with no extra clean-up. Reusing runGainInvoiceOrderDetail for the retry also means the same invoiceOrderNo field and the same dialog and callback handling apply, so a retried request behaves exactly like the first one.

I considered other shapes. Closing the activity on failure would lose the user's place. A separate error view or retry button would need new layout ids, which this class cannot add by itself. A retry dialog would stack on top of the toast that onFailEnd already shows. Putting the hint into views the page already has keeps the change inside this class and leaves the existing toast messages untouched. That includes the server's own message for non-1000 codes, "未获取任何数据" for empty data, and common_network_timeout for network errors.

The state is one boolean field, loadFailed, next to bean, with a comment saying what it means. Two small methods manage it. showLoading clears the flag and, while bean is still null, writes "加载中…" into the header and the second row. showLoadFailed sets the flag and writes "加载失败，点击重试" into the header and "点击重试" into the second row. The hardcoded Chinese strings follow the existing style, since the class already writes "收货人：" and "未获取任何数据" inline.

Both methods return early when bean is not null, so a loaded detail is never overwritten by a hint. For showLoadFailed that guard sits before the flag is set, so a screen that already shows data never becomes retry-able. As the code stands, bean cannot be non-null when either method runs: a retry only starts while bean is null, and each load issues a single request. The guard keeps that promise explicit rather than relying on call order.

runGainInvoiceOrderDetail calls showLoading after building the map and before showing the progress dialog, so each attempt starts by clearing the failure state. onFailEnd calls showLoadFailed after its dismiss and toast, and its comment is updated to say so. onSucceed needs no new line on the success path. The flag was already cleared when the request started, and setData replaces both status texts.

In initViews the header TextView gets a click listener of its own that reruns the request only while loadFailed is true. The existing listener on tv_order_status_name2 keeps its behaviour once bean is loaded: it opens InvoiceDeliverShipActivity with expressInfo and deal_time as before. Only its bean == null branch changes. It now retries when loadFailed is true and still returns silently otherwise, for example while the first request is in flight.

Here is a concrete case. The server answers with a result code of 2001 and some message M. Today: the dialog closes, M is toasted, the header keeps its layout text, and tapping the second status row does nothing. With the change: the dialog closes, M is toasted, the header reads "加载失败，点击重试", and the row's right text reads "点击重试". A tap on either one shows "加载中…", opens the progress dialog and posts the same invoiceOrderNo again. If that second reply has code 1000 and data, setData fills in the real status name in both places and the shipping-screen tap works as before.

A second case is an empty body. Today onSucceed dismisses the dialog, calls onFailed, and onFailEnd dismisses again and toasts common_network_timeout. With the change the same toast appears, and the status rows switch to the retry hint because showLoadFailed runs at the end of onFailEnd. The double dismiss is unchanged, and the comment on the dialog handling stays true.

There are a few edge cases. A tap while a request is in flight does nothing, because showLoading has already cleared loadFailed. That prevents two overlapping requests that could each reach setData. The progress dialog is probably modal as well, but the flag does not rely on that. A missing invoiceOrderNo extra still posts null, as today; the user just gets the same failure and can retry it, which is harmless.

Sub-order rows are only appended in setData, and setData still runs only once per successful load. So the existing note that rows are appended without clearing stays accurate, and I leave setData alone. The header comment at the top of the class gets one more sentence about the retry hint, so it keeps describing the screen's behaviour.

Callers are unaffected. The list view still starts this activity with an intent, and the test still opens it through its support helper. No public name, extra key, request path or parameter changes, and the request body is the same on every attempt.

A test should pin down four things. After a failed reply, loadFailed is true and both status views show the retry texts. A click on either status view then issues a second request with the same invoiceOrderNo. A click while a request is pending issues nothing. After a successful retry, the status views show the bean's order status name, and tapping the second row starts InvoiceDeliverShipActivity.

@@ -2,7 +2,9 @@
  * Shows one invoice order: onCreate reads invoiceOrderNo from the launching intent and posts it to
  * the order server. The reply is checked, parsed into bean, and setData copies it into the bound
  * views, adding one OrderInvoiceSubView row per sub-order. bean stays null until a reply succeeds,
- * and the status row's click handler checks it before opening the shipping screen.
+ * and the status row's click handler checks it before opening the shipping screen. When a request
+ * ends without a usable reply, both status rows show a retry hint and tapping either one sends the
+ * request again.
  * OrderInvoiceSubView inflates with the activity's flater, so rows can only be built after
  * onCreate has set it.
  */
@@ -87,6 +89,12 @@
      */
     InvoiceOrderDetailBean bean;
 
+    /**
+     * True after the last request ended without usable data; while it is set, tapping either
+     * status row sends the request again.
+     */
+    boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,26 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+        // After a failed load the header status shows a retry hint; tapping it asks again.
+        tv_order_status_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    runGainInvoiceOrderDetail();
+                }
+            }
+        });
         // Tapping the second status row opens InvoiceDeliverShipActivity with the loaded express
-        // info and deal time as extras.
+        // info and deal time as extras. Before the detail is loaded it retries a failed load
+        // instead, and does nothing while a request is still running.
         tv_order_status_name2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 详情尚未加载完成
                 if (bean == null) {
+                    if (loadFailed) {
+                        runGainInvoiceOrderDetail();
+                    }
                     return;
                 }
                 Intent intent = new Intent(InvoiceOrderDetailActivity.this,InvoiceDeliverShipActivity.class);
@@ -125,12 +146,39 @@
     }
 
     /**
+     * 加载中：清除失败状态，详情尚未显示时在订单状态上提示正在加载
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (bean != null) {
+            return;
+        }
+        tv_order_status_name.setText("加载中…");
+        tv_order_status_name2.setRightText("加载中…");
+    }
+
+    /**
+     * 加载失败：在两处订单状态上提示点击重试，setData 成功后会覆盖这些提示
+     */
+    private void showLoadFailed() {
+        // 已显示的详情不被失败提示覆盖
+        if (bean != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_order_status_name.setText("加载失败，点击重试");
+        tv_order_status_name2.setRightText("点击重试");
+    }
+
+    /**
      * 运行获取发票订单详情
      */
     private void runGainInvoiceOrderDetail() {
         String action ="/OrderServer/Order/GainInvoiceOrderDetail";
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("invoiceOrderNo", invoiceOrderNo);
+        // Every attempt, first or retried, starts by clearing the failure state.
+        showLoading();
         // The progress dialog is closed on every outcome: onSucceed closes it first thing, and
         // each failure path closes it again in onFailEnd.
         LoadingDialog.showProgressDialog(this);
@@ -168,11 +216,13 @@
                 onFailEnd(getString(R.string.common_network_timeout));
             }
 
-            // Common end for every error path: closes the dialog and toasts msg. It is a plain
-            // method of this anonymous callback, reachable from onSucceed and onFailed.
+            // Common end for every error path: closes the dialog, toasts msg and switches the
+            // status rows to the retry hint. It is a plain method of this anonymous callback,
+            // reachable from onSucceed and onFailed.
             protected void onFailEnd(String msg){
                 LoadingDialog.dismissProgressDialog();
                 UiUtils.toastMessage(InvoiceOrderDetailActivity.this, msg);
+                showLoadFailed();
             }
         });
     }
